The periodic football reminder fires every five hours around the clock, so it can post a max-priority notification in the middle of the night. There is no way to keep it quiet during chosen hours. Wanted: an opt-in quiet period, given as a start and end hour of local time, during which a run posts nothing. The period may wrap past midnight, such as 22 to 8. Equal hours mean no quiet period. Scheduling as it is done today must keep posting on every run, as now.

Today `SchedulePeriodicJob()` builds one periodic `JobRequest` under `JobLauncher.TAG`. It runs every 300 minutes with a five-minute flex window and uses `setUpdateCurrent(true)`. Each run goes through `onRunJob`, which starts a thread that calls `openNotification()` and returns `Result.SUCCESS` straight away. `openNotification()` builds its notification with `NotificationCompat.PRIORITY_MAX` and posts it under id 0. Nothing looks at the time of day. A run that lands at 03:00 posts the same max-priority notification as one at 15:00.

A five-hour period does not line up with the day, so where the runs fall drifts. Over a few days every hour is hit sooner or later. The user therefore gets woken up now and then by an app that only wants to advertise a match. This needs fixing in this class, because it owns both the schedule and the decision to post.

I want an opt-in quiet period. The caller gives a start hour and an end hour in local time, from 0 to 23. A run whose start hour falls in the half-open range [start, end) posts nothing. When start is greater than end, the range wraps past midnight, so 22 and 8 cover 22:00 through 07:59. When start equals end, there is no quiet period. That gives an obvious way to say "off" without a separate flag.

The quiet hours have to reach the run. The job instance comes from `JobSinglton` through `new JobLauncher()` with no arguments, so I cannot pass them in a constructor. A static field would be lost when the process dies between runs, and periodic jobs routinely outlive the process. The library already persists extras with each request: `JobRequest.Builder.setExtras` takes a `PersistableBundleCompat`, and `Job.Params.getExtras()` returns it at run time. So I store the two hours as ints under two private keys. I read them back with `getInt(key, 0)`. A request scheduled before this change has no such keys, so it reads 0 and 0. That means no quiet period, and the old behaviour holds exactly.

The public no-argument `SchedulePeriodicJob()` is called by `in_num` and must keep doing what it does. It becomes a delegate to a new `SchedulePeriodicJob(int quietStartHour, int quietEndHour)` with 0 and 0. The interval, flex and `setUpdateCurrent(true)` all stay as they are, so the existing caller still gets a request that posts on every run. The test that looks up the request by `JobLauncher.TAG` still finds exactly one.

The new overload checks that both hours lie within 0 to 23 and throws `IllegalArgumentException` otherwise. A value like 24 or -1 would otherwise be stored quietly and give a range that never or always matches, and that is harder to trace than a failure at the call. I keep the method name in its existing capitalised style so the two overloads sit together.

I do the check at the top of `onRunJob`, before the `StrictMode` calls and before the thread starts. If the current hour is quiet, I log it and return `Result.SUCCESS`. Success is the right result. A failure or reschedule would make the library retry soon, and the retry would most likely fall in the same quiet window again. A skipped run is simply dropped, and the next periodic run decides again by its own hour. Placing the check here rather than inside `openNotification()` also avoids starting a thread just to do nothing.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is the device's local time zone, the natural meaning of "night" for the person holding the phone. It is in the standard library, so I need only a `java.util.Calendar` import, next to the existing `java.util.concurrent.TimeUnit` one. `PersistableBundleCompat` comes from the same library as `Job` and `JobRequest`, and its import goes beside theirs.

I keep the range logic in a small package-private static method, `isInQuietHours(hour, startHour, endHour)`. That way it can be tested without a device or a running job. It returns false when the two bounds are equal. It returns `hour >= startHour && hour < endHour` when start is below end, and `hour >= startHour || hour < endHour` when the range wraps.

For example, take `SchedulePeriodicJob(22, 8)` and a run that starts at 23:10. Today it posts. With the change, hour 23 is at least 22, so the run is quiet and skipped. A run at 07:59 has hour 7, which is below 8, so it is skipped too. A run at 08:00 has hour 8. That is neither at least 22 nor below 8, so it posts as today. With `SchedulePeriodicJob()`, or with 9 and 9, every hour gives false and every run posts, the same as now.

There are edge cases to keep in mind. Because runs are five hours apart, a long quiet window such as 20 to 10 can swallow three runs in a row, and the user may see nothing for up to about twenty hours. That is the cost of the option and not a bug, so I mention it in the overload's comment. The flex window means a run may start up to five minutes early. The check uses the actual start time, not the nominal one, which is the correct basis. The check runs when the job starts, so a thread that posts a few milliseconds later across an hour boundary is harmless.

The `setUpdateCurrent(true)` comment still holds: calling either method again replaces the one request. I extend it to say that the latest call also decides the quiet hours, since that now matters to a caller switching between the two overloads.

A test should pin down `isInQuietHours` for a plain range such as 1 to 5 at hours 0, 1, 4 and 5. It should cover the wrapped range 22 to 8 at hours 21, 22, 0, 7 and 8, and equal bounds at several hours. It should check that the overload rejects 24 and -1. It should also check that after `SchedulePeriodicJob()` the request for `JobLauncher.TAG` carries 0 and 0 in its extras, while the two-argument call carries the given hours.

@@ -17,7 +17,9 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobCreator;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,10 +27,22 @@
  */
 public class JobLauncher extends Job implements JobCreator {
     public static final String TAG = "JOB";
+    private static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+    private static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
 
     @Override
     @NonNull
     protected Job.Result onRunJob(@NonNull Job.Params params) {
+        // Requests scheduled without quiet hours read 0 and 0, which means no quiet period.
+        PersistableBundleCompat extras = params.getExtras();
+        int quietStart = extras.getInt(EXTRA_QUIET_START_HOUR, 0);
+        int quietEnd = extras.getInt(EXTRA_QUIET_END_HOUR, 0);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isInQuietHours(hour, quietStart, quietEnd)) {
+            // A skipped run is not replayed; the next periodic run decides again by its own hour.
+            Log.d("quiet hours", "skip notification at hour " + hour);
+            return Result.SUCCESS;
+        }
         // permitAll lifts StrictMode checks for the calling thread only; the new thread sets its
         // own policy below.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -63,15 +77,47 @@
     /**
      * Runs every 300 minutes (5 hours) with a 5-minute flex window. setUpdateCurrent(true)
      * replaces an existing request with the same tag, so calling this repeatedly keeps one
-     * schedule.
+     * schedule. No quiet hours are set, so every run posts.
      */
     public static void SchedulePeriodicJob() {
+        SchedulePeriodicJob(0, 0);
+    }
+
+    /**
+     * Same schedule as SchedulePeriodicJob(), but a run starting at or after quietStartHour and
+     * before quietEndHour (local time, 0-23) posts nothing. A start later than the end wraps past
+     * midnight, e.g. 22 and 8 silence 22:00 to 07:59. Equal hours turn quiet hours off. A long
+     * quiet period can skip several 5-hour runs in a row. The request is replaced on every call,
+     * so the latest call decides the quiet hours.
+     */
+    public static void SchedulePeriodicJob(int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_QUIET_START_HOUR, quietStartHour);
+        extras.putInt(EXTRA_QUIET_END_HOUR, quietEndHour);
 
         new JobRequest.Builder(JobLauncher.TAG)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(300), TimeUnit.MINUTES.toMillis(5))
+                .setExtras(extras)
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
+    }
+
+    /**
+     * Returns true when hour lies in [startHour, endHour), wrapping past midnight when startHour
+     * is greater than endHour. Equal hours mean no quiet period.
+     */
+    static boolean isInQuietHours(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     @Nullable
